The station list for a ramal always opens scrolled to the top, with no row marked. When the screen is opened to show a particular station, or is rebuilt after a rotation while the user was looking at the station they just opened, they have to find it again by scrolling a long list. The list should accept an optional station to focus on. Once the stations load, it should scroll to that station and mark it. It should also remember the last station tapped so the same thing happens when the view is recreated. Without that argument, the list should behave exactly as it does today.

Today onCreateView reads only "idRamal" from the arguments, builds an empty EstacionesCursorAdapter and starts EstacionesLoadTask. The task's onPostExecute swaps the cursor in when it has rows and closes it otherwise. Nothing ties the list to a particular station. The click listener reads the tapped row's "_id" and starts EstacionActivity, and that id is forgotten the moment the intent is sent. The ListView also has no choice mode, so no row can be shown as chosen.

The data arrives asynchronously, and that is the real cause of the gap. By the time EstacionesLoadTask delivers the cursor, any scroll or check state the ListView tried to restore was applied to an empty adapter. So even the framework's own state handling cannot reliably put the user back where they were. Positioning has to happen after the cursor is in the adapter, which means in onPostExecute right after swapCursor.

I want one piece of fragment state: the id of the station that should be focused, held in a field with -1 meaning "none". It gets its value from three sources. On a fresh start it comes from an optional "idEstacion" argument, read with Bundle.getInt and a default of -1. On recreation it comes from savedInstanceState. When the user taps a row, it becomes that row's idEstacion. I reuse the key name "idEstacion" because it is the name this code already uses for the same value in the intent extras, so a caller building the arguments has nothing new to learn. The saved-state key gets its own constant, since it belongs only to this fragment.

Preferring savedInstanceState over the argument matters. Arguments survive recreation unchanged, so reading them again would send the user back to the originally requested station instead of the one they tapped last. The field is filled from the argument on a fresh start and then saved as is. If the user never taps anything, the saved value is still the requested station, and recreation keeps it.

To find the row, I match against the adapter's item ids rather than reading the cursor column by hand. A CursorAdapter's getItemId moves its cursor and returns the "_id" column. The click listener already treats "_id" as the station id, so the two agree. This probably holds for EstacionesCursorAdapter because it exposes changeCursor and swapCursor, but whether it overrides getItemId still has to be checked. Moving the adapter's cursor during the search is harmless, because the adapter repositions it itself whenever it binds a row.

For marking, I set the list to CHOICE_MODE_SINGLE and call setItemChecked on the found position, then setSelection to scroll it into view. With single choice mode, AbsListView also checks a row when it is tapped, before the click listener runs, so the listener only needs to record the id. On current platform versions a checked row has its activated state set. Whether that shows visibly depends on the row layout's background, which probably needs an activated-state drawable to show the mark; scrolling works regardless.

One alternative is to have the activity pass a list position instead of an id. I reject it because positions depend on the query's order and would break if the station set for a ramal changes. The id is stable, and it is already what EstacionActivity receives. Another alternative is to rely purely on the ListView's built-in saved state. That does not cover the "open focused on this station" case at all, and it is fragile here because the adapter is empty at restore time.

Edge cases. Without the "idEstacion" argument and without saved state, the field stays -1, the helper returns at once, and the list looks exactly as it does now, apart from a tapped row now being marked. If the requested id is not among the loaded stations, the search finds nothing and leaves the list untouched. It neither throws nor clears anything. An empty result never reaches the helper, because that branch still only closes the cursor. A database id of -1 would collide with the sentinel, but SQLite row ids for these tables are probably positive, so I accept that.

A worked example: arguments hold idRamal 3 and idEstacion 42, and the query returns stations with ids 40, 41, 42 and 43 in that order. Today the list shows those four rows from the top and none is checked. With the change, onPostExecute swaps the cursor in, the helper finds getItemId(2) equal to 42, checks position 2 and calls setSelection(2). If the user then taps the row with id 43, the field becomes 43, EstacionActivity starts as before, and a rotation afterwards saves 43. The reloaded list then checks and scrolls to position 3, not 2.

A second example: arguments hold only idRamal 3. getInt("idEstacion", -1) yields -1. The helper returns without touching the list, and the intent sent on a tap still carries the same idEstacion and idRamal extras as today. Callers that create the fragment through newInstance and hand it only idRamal see no difference besides the marked row after a tap.

Beyond the new field and constants, onCreateView has to read the state and set the choice mode, the click listener has to record the tapped id, and onPostExecute has to call the helper right after swapCursor. A new onSaveInstanceState override writes the field. The helper itself sits with the fragment's other methods so the task can reach it through the outer instance. The class header comment and the swap comment in onPostExecute should mention the new behaviour so they stay accurate.

A test should pin down four things. With an "idEstacion" argument present in the loaded data, the checked position after loading is that station's row. Without the argument, no row is checked after loading. After a tap followed by recreation, the checked row follows the tapped station rather than the argument. And an id absent from the data leaves the list at the top with nothing checked. An instrumented test with a ramal whose stations are known is probably the simplest way to get a real cursor through EstacionesLoadTask.

@@ -3,6 +3,8 @@
  * the tapped station with both ids. The adapter starts without a cursor. EstacionesLoadTask
  * queries Database off the main thread and hands the cursor to the adapter, which releases it when
  * the view is destroyed.
+ * An optional "idEstacion" argument names a station to scroll to and mark once the list loads;
+ * after a recreation the station last tapped in this list takes its place.
  */
 package com.ixnoren.trenesenvivo;
 
@@ -21,9 +23,13 @@
 
 public class EstacionesFragment extends Fragment {
 
+    private static final String STATE_ID_ESTACION_SELECCIONADA = "idEstacionSeleccionada";
+    private static final int SIN_ESTACION = -1;
+
     EstacionesCursorAdapter mEstacionesAdapter;
     Database mDatabase;
     ListView mEstacionesList;
+    int mIdEstacionSeleccionada = SIN_ESTACION;
 
     public EstacionesFragment() {
     }
@@ -47,6 +53,18 @@
         // a missing key yields 0.
         final int idRamal =  arguments.getInt("idRamal");
 
+        // The optional "idEstacion" argument picks the station to focus on a fresh start; after a
+        // recreation the saved station, the last one tapped or the requested one, wins.
+        if (savedInstanceState != null) {
+            mIdEstacionSeleccionada =
+                    savedInstanceState.getInt(STATE_ID_ESTACION_SELECCIONADA, SIN_ESTACION);
+        } else {
+            mIdEstacionSeleccionada = arguments.getInt("idEstacion", SIN_ESTACION);
+        }
+
+        // Single choice mode lets the focused station be shown as checked.
+        mEstacionesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 
         mEstacionesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +74,10 @@
                 final Cursor currentItem = (Cursor) mEstacionesAdapter.getItem(i);
                 final int idEstacion =
                         Integer.valueOf(currentItem.getString(currentItem.getColumnIndex("_id")));
+
+                // The list checks the tapped row itself; remember it so a recreated view can
+                // return to it.
+                mIdEstacionSeleccionada = idEstacion;
 
                 final Intent intent = new Intent(getContext(), EstacionActivity.class);
 
@@ -79,6 +101,12 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_ESTACION_SELECCIONADA, mIdEstacionSeleccionada);
+    }
+
 
 
     @Override
@@ -87,6 +115,24 @@
         // result.
         mEstacionesAdapter.changeCursor(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Checks and scrolls to the row of mIdEstacionSeleccionada if the loaded list holds it.
+     * Rows are matched by the adapter's item id, which comes from the cursor's "_id" column.
+     */
+    private void marcarEstacionSeleccionada() {
+        if (mIdEstacionSeleccionada == SIN_ESTACION) {
+            return;
+        }
+        final int count = mEstacionesAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mEstacionesAdapter.getItemId(i) == mIdEstacionSeleccionada) {
+                mEstacionesList.setItemChecked(i, true);
+                mEstacionesList.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class EstacionesLoadTask extends AsyncTask<Void, Void, Cursor> {
@@ -108,8 +154,9 @@
             // Swap to adapter
             if (cursor != null && cursor.getCount() > 0) {
                 // swapCursor does not close the previous cursor; on the first load that one is
-                // null.
+                // null. Once the rows are in the adapter, the focused station can be found.
                 mEstacionesAdapter.swapCursor(cursor);
+                marcarEstacionSeleccionada();
             } else if (cursor != null) {
                 // An empty result is closed at once and the list stays empty.
                 cursor.close();
